Corrections on the judo board damage points that were never meant to change. In edit mode, taking away a Waza ari or Ippon the fighter does not have wipes all their other points. Converting or undoing a penalty step can move points into the wrong category. A full Yuko or Waza ari count spills into the next category. A correction also announces the winner again and shows the restart button.

Corrections should touch only the category pressed. Penalty steps should respect what the opponent actually holds. A match whose deciding points are taken back should no longer count as finished.

The score for each side is one int in which the ones digit counts Yuko, the tens digit counts Waza ari and the hundreds count Ippon. Adding respects that layout only in part. A Yuko press stops at a ones digit of 9. Waza ari and Ippon are simply plus 10 and plus 100, and the comment there says they have no cap. Removal in edit mode only guards the Yuko: `score1 -= 10` and `score1 -= 100` run whatever the tens or hundreds digit holds. Then `hideZeroCounters` clamps a negative score to 0 and hides all three buttons of that side.

Take a side with a score of 5, five Yuko and nothing else, and press the Waza ari removal. Today the score becomes -5, the clamp turns it into 0, and all five Yuko are gone. The Ippon removal does the same to any score below 100. A score of 112 behaves no better: pressing the Waza ari removal twice gives 102 and then 92, which reads as nine Waza ari and two Yuko. The digits no longer mean anything. The root cause is that subtraction is done on the whole number and not on the category the button names.

The penalty conversions have the same weakness. The third penalty does `score2 - 1 + 10`, which assumes the Yuko from the second penalty is still there. If the scorer removed that Yuko by hand, an opponent score of 10 becomes 19, nine Yuko and one Waza ari, where it should be two Waza ari. The fourth penalty's `- 10 + 100` on a score of 5 gives 95. The second penalty's `+= 1` on a Yuko digit of 9 carries into the tens and turns nine Yuko into a Waza ari. The undo branches subtract blindly and lean on the clamp afterwards.

There is a second, smaller problem in `addRemovePontos`. Its last lines run `checkPointsLimit` after every press, removals included. Removing a Yuko from a decided 100 against 5 therefore calls `endMatch` again. That toasts the winner again, and because the scorer is not watching live, it makes the restart button visible in the middle of edit mode. The opposite case is not handled either. If a correction takes the score back below the limit, `matchOver` stays true, so leaving edit mode still shows the restart button for a match that is no longer decided.

I keep the stored format exactly as it is, because `score1` and `score2` go into the saved match and the live snapshot unchanged. All the work is about treating each digit as its own counter. I introduce three place-value constants for Yuko, Waza ari and Ippon, plus a cap of 9 for a single digit. A small `countOf` helper reads one category out of a score. It returns 0 for scores at or below zero, uses plain division for Ippon because the hundreds are unbounded, and uses division followed by `% 10` for the two lower digits. For example, 112 gives one Ippon, one Waza ari and two Yuko.

One helper, `changePoints`, then does every single-category change. Removal subtracts the place value only while that category's count is above zero, and otherwise returns the score untouched. Adding stops at nine for Yuko and Waza ari and is free for Ippon. With that, `addRemovePontos` shrinks to a chain that maps each of the six buttons to a side and a category and passes `editing` as the remove flag. The two separate team blocks become one else-if chain, which is equivalent because only one view can match.

I consider keeping the blind subtraction and adding a check before it. That would still duplicate the same check six times and again in four penalty branches. One helper that understands the digits is easier to reason about and to test.

Capping Waza ari at nine changes one visible thing. Today a side past the limit can keep collecting Waza ari until the tens spill into an Ippon. After the change, a score of 90 stays 90 on another press. Since 20 already ends the match, this only affects presses after the end, and it keeps the display honest.

For penalties, `applyPenaltyStep` takes the opponent's score and the new count. The second penalty adds a Yuko through `changePoints`, so it is capped like any other Yuko. The third and fourth go through `promote`, which takes back one of the lower category only if the opponent still has one, and then adds the higher one. If the higher category is already at its cap, `promote` returns the original score, so a Yuko is not thrown away for nothing. `undoPenaltyStep` receives the count after the decrement. For 1 it removes a Yuko through the guarded path. For 2 and 3 it calls `demote`, which does nothing when the higher category is already gone and otherwise swaps it back down. If the scorer has already removed the Ippon by hand, leaving the score alone is the least surprising result. The old code would have gone negative and clamped to 0.

Replaying the earlier example under the new lines: a score of 10 with its penalty Yuko removed, hit by the third penalty, has no Yuko to take back. It gains a Waza ari, becomes 20, and ends the match as two Waza ari should. A Yuko digit of 9 hit by the second penalty stays at 9 instead of jumping to 10. The penalty removal also gets an explicit guard on the count being above zero, replacing the old decrement to -1 followed by the clamp. The result is the same, but the penalty step is no longer evaluated for a count of -1.

`hideZeroCounters` keeps its name and its call sites. It still clamps, now with `Math.max`, as a safety net for any value that arrives below zero. It then hides each removal button by its own category count, and each penalty button by its count, through a small `hideIfEmpty` helper. A side with a score of 5 therefore keeps only its Yuko removal button, where today all three stay visible. Hidden buttons still come back only on leaving edit mode, because that branch of `edit` sets every button visible.

For the end of the match, I pull the literal 20 out of `checkPointsLimit` into `reachesLimit`, so the new `reopenIfUndecided` uses the same threshold. That method clears `matchOver` when neither side reaches the limit any more. In edit mode, `addRemovePontos` now calls `hideZeroCounters` and `reopenIfUndecided` before the labels are redrawn, and calls `checkPointsLimit` only outside edit mode. Penalty removal already had no end check, and it gains the reopen call. The leave-edit branch already shows the restart button only when `matchOver` is true, so a reopened match comes back with the play button and without restart. What `ActivityHelper.handleMatchEnd` did at the original end is not undone. That is outside this file and probably only reports the end.

Nothing changes for viewers. The scoring buttons are hidden for them, and neither `syncLiveState` nor the snapshot format is touched. Both `addRemovePontos` and `addRemoveFaltas` still finish with the label updates and the push.

A test should pin down several cases. `countOf` on 112 and on a negative value. Removing Waza ari from 5, which stays 5, and Ippon from 12, which stays 12. Adding Waza ari at 90, which stays 90. The penalty sequence from 0 giving 1, 10 and 100. The third penalty on 10 giving 20. Undoing the fourth penalty after the Ippon was removed by hand leaves the score unchanged. Finally, removing the deciding Ippon from a finished match clears `matchOver`, while removing a Yuko from it neither re-announces the winner nor shows restart.

@@ -64,7 +64,8 @@
     public ImageButton playButton;
     /**
      * Points are stored as decimal digits: the ones digit counts Yuko, the tens Waza ari and the
-     * hundreds Ippon. For example, 112 is one Ippon, one Waza ari and two Yuko.
+     * hundreds Ippon. For example, 112 is one Ippon, one Waza ari and two Yuko. Yuko and Waza ari
+     * are each capped at 9 so that a count never carries into the next digit.
      */
     public int score1;
 
@@ -92,6 +93,16 @@
      * penalties against.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Place values of the three point categories inside score1 and score2.
+     */
+    private static final int YUKO = 1;
+    private static final int WAZA_ARI = 10;
+    private static final int IPPON = 100;
+    /**
+     * Highest count the Yuko and Waza ari digits can hold.
+     */
+    private static final int MAX_DIGIT_COUNT = 9;
     public int overtime;
 
     public TextView timerLabel;
@@ -352,64 +363,62 @@
      * @param view the pressed button
      */
     public void addRemovePontos(View view){
-
-        // para time 1
-        if (view == team1Button1 && !editing) {
-            // Yuko lives in the ones digit, so it is capped at 9 and never spills into the Waza
-            // ari count. For example, a score of 19 ignores another Yuko press.
-            if (score1%10 < 9) {
-                score1++;
-            }
-        } else if (view == team1Button1 && editing) {
-            // A Yuko is removed only while the ones digit is above zero, so the removal never
-            // borrows from Waza ari.
-            if (score1%10 > 0) {
-                score1--;
-                hideZeroCounters();
-            }
-        } else if (view == team1Button2 && !editing) {
-            // Waza ari and Ippon have no cap; a score of 20 or more ends the match in
-            // checkPointsLimit.
-            score1 += 10;
-        } else if (view == team1Button2 && editing) {
-            // hideZeroCounters then sets a negative score to 0 and hides that team's buttons once
-            // nothing is left to remove.
-            score1 -= 10;
+        // Each button maps to one team and one category; in edit mode it removes one point of
+        // that category, otherwise it adds one.
+        if (view == team1Button1) {
+            score1 = changePoints(score1, YUKO, editing);
+        } else if (view == team1Button2) {
+            score1 = changePoints(score1, WAZA_ARI, editing);
+        } else if (view == team1Button3) {
+            score1 = changePoints(score1, IPPON, editing);
+        } else if (view == team2Button1) {
+            score2 = changePoints(score2, YUKO, editing);
+        } else if (view == team2Button2) {
+            score2 = changePoints(score2, WAZA_ARI, editing);
+        } else if (view == team2Button3) {
+            score2 = changePoints(score2, IPPON, editing);
+        }
+        // A correction never announces a winner; it only hides emptied buttons and reopens a
+        // decided match whose deciding points were taken back.
+        if (editing) {
             hideZeroCounters();
-        } else if (view == team1Button3 && !editing) {
-            score1 += 100;
-        } else if (view == team1Button3 && editing) {
-            score1 -= 100;
-            hideZeroCounters();
-        }
-
-        // para time 2
-        if (view == team2Button1 && !editing) {
-            // Same rules as for team 1. Both blocks run, but only one branch matches the pressed
-            // view.
-            if (score2%10 < 9) {
-                score2++;
-            }
-        } else if (view == team2Button1 && editing) {
-            if (score2%10 > 0) {
-                score2--;
-                hideZeroCounters();
-            }
-        } else if (view == team2Button2 && !editing) {
-            score2 += 10;
-        } else if (view == team2Button2 && editing) {
-            score2 -= 10;
-            hideZeroCounters();
-        } else if (view == team2Button3 && !editing) {
-            score2 += 100;
-        } else if (view == team2Button3 && editing) {
-            score2 -= 100;
-            hideZeroCounters();
-        }
-        // Labels, the end check and the stream push run after every press, removals included.
+            reopenIfUndecided();
+        }
         updateScoreLabels();
-        checkPointsLimit();
+        if (!editing) {
+            checkPointsLimit();
+        }
         syncLiveState();
+    }
+
+    /**
+     * Returns score with one point of the given category added, or removed when remove is true.
+     * Removal happens only while that category's count is above zero, so it never borrows from
+     * another digit. Yuko and Waza ari stop at MAX_DIGIT_COUNT; Ippon has no cap. For example, a
+     * score of 5 ignores a Waza ari removal and a score of 19 ignores another Yuko.
+     */
+    private int changePoints(int score, int category, boolean remove) {
+        int count = countOf(score, category);
+        if (remove) {
+            return count > 0 ? score - category : score;
+        }
+        if (category != IPPON && count >= MAX_DIGIT_COUNT) {
+            return score;
+        }
+        return score + category;
+    }
+
+    /**
+     * Number of points of one category in score: 112 holds 1 Ippon, 1 Waza ari and 2 Yuko.
+     */
+    private int countOf(int score, int category) {
+        if (score <= 0) {
+            return 0;
+        }
+        if (category == IPPON) {
+            return score / IPPON;
+        }
+        return (score / category) % 10;
     }
 
 
@@ -417,27 +426,28 @@
      * Hide the point and foul buttons whose value is zero
      */
     public final void hideZeroCounters() {
-        // Negative values are clamped to 0 here, which keeps scores and penalties non-negative in
-        // edit mode. Hidden buttons come back only when edit mode is left.
-        if (score1 <= 0) {
-            team1Button1.setVisibility(View.INVISIBLE);
-            team1Button2.setVisibility(View.INVISIBLE);
-            team1Button3.setVisibility(View.INVISIBLE);
-            score1 = 0;
-        }
-        if (score2 <= 0) {
-            team2Button1.setVisibility(View.INVISIBLE);
-            team2Button2.setVisibility(View.INVISIBLE);
-            team2Button3.setVisibility(View.INVISIBLE);
-            score2 = 0;
-        }
-        if (fouls1 <= 0) {
-            foulsTeam1Button.setVisibility(View.INVISIBLE);
-            fouls1 = 0;
-        }
-        if (fouls2 <= 0) {
-            foulsTeam2Button.setVisibility(View.INVISIBLE);
-            fouls2 = 0;
+        // Negative values are clamped to 0 first, which keeps scores and penalties non-negative
+        // in edit mode. Each removal button is then hidden while its own category or penalty
+        // count is zero, so for example a score of 5 keeps only the Yuko button. Hidden buttons
+        // come back only when edit mode is left.
+        score1 = Math.max(score1, 0);
+        score2 = Math.max(score2, 0);
+        fouls1 = Math.max(fouls1, 0);
+        fouls2 = Math.max(fouls2, 0);
+
+        hideIfEmpty(team1Button1, countOf(score1, YUKO));
+        hideIfEmpty(team1Button2, countOf(score1, WAZA_ARI));
+        hideIfEmpty(team1Button3, countOf(score1, IPPON));
+        hideIfEmpty(team2Button1, countOf(score2, YUKO));
+        hideIfEmpty(team2Button2, countOf(score2, WAZA_ARI));
+        hideIfEmpty(team2Button3, countOf(score2, IPPON));
+        hideIfEmpty(foulsTeam1Button, fouls1);
+        hideIfEmpty(foulsTeam2Button, fouls2);
+    }
+
+    private void hideIfEmpty(View button, int count) {
+        if (count <= 0) {
+            button.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -448,8 +458,22 @@
     public final void checkPointsLimit() {
         // 20 means two Waza ari or any Ippon (100). Yuko alone tops out at 9, so it cannot end the
         // match.
-        if (score1 >= 20 || score2 >= 20)
+        if (reachesLimit(score1) || reachesLimit(score2))
             endMatch();
+    }
+
+    private boolean reachesLimit(int score) {
+        return score >= 2 * WAZA_ARI;
+    }
+
+    /**
+     * Clears matchOver when a correction leaves both scores below the limit, so leaving edit mode
+     * no longer brings back the restart button for a match that is not decided any more.
+     */
+    private void reopenIfUndecided() {
+        if (matchOver && !reachesLimit(score1) && !reachesLimit(score2)) {
+            matchOver = false;
+        }
     }
 
 
@@ -461,53 +485,80 @@
     public void addRemoveFaltas(View view){
         if (view == foulsTeam1Button && !editing) {
             fouls1 += 1;
-            // Only the new penalty count is matched. The 2nd penalty gives the opponent a Yuko,
-            // the 3rd turns that Yuko into a Waza ari, and the 4th turns it into an Ippon. The 1st
-            // penalty, and any after the 4th, change nothing. For example, an opponent score of 0
-            // goes to 1, then 10, then 100, and 100 ends the match.
-            switch (fouls1) {
-                case 2: score2 += 1; break;
-                case 3: score2 = score2 - 1 + 10; break;
-                case 4: score2 = score2 - 10 + 100; break;
-                default: break;
-            }
+            // Only the new penalty count is matched; the 1st penalty, and any after the 4th,
+            // change nothing. For example, an opponent score of 0 goes to 1, then 10, then 100,
+            // and 100 ends the match.
+            score2 = applyPenaltyStep(score2, fouls1);
             checkPointsLimit();
         } else if (view == foulsTeam1Button && editing) {
-            fouls1 -= 1;
-            // Removal undoes the step for the count being left. Going from 4 to 3 swaps the Ippon
-            // back to a Waza ari, 3 to 2 swaps the Waza ari back to a Yuko, and 2 to 1 drops the
-            // Yuko.
-            switch (fouls1) {
-                case 1: score2 -= 1; break;
-                case 2: score2 = score2 - 10 + 1; break;
-                case 3: score2 = score2 - 100 + 10; break;
-                default: break;
+            // Nothing is removed once the count is already 0.
+            if (fouls1 > 0) {
+                fouls1 -= 1;
+                score2 = undoPenaltyStep(score2, fouls1);
             }
-            // There is no end check after a removal; this only clamps negatives and hides empty
-            // buttons.
+            // There is no end check after a removal; a match whose deciding points were taken
+            // back is reopened instead.
             hideZeroCounters();
+            reopenIfUndecided();
         } else if (view == foulsTeam2Button && !editing) {
             fouls2 += 1;
-            switch (fouls2) {
-                case 2: score1 += 1; break;
-                case 3: score1 = score1 - 1 + 10; break;
-                case 4: score1 = score1 - 10 + 100; break;
-                default: break;
-            }
+            score1 = applyPenaltyStep(score1, fouls2);
             checkPointsLimit();
         } else if (view == foulsTeam2Button && editing) {
-            fouls2 -= 1;
-            switch (fouls2) {
-                case 1: score1 -= 1; break;
-                case 2: score1 = score1 - 10 + 1; break;
-                case 3: score1 = score1 - 100 + 10; break;
-                default: break;
+            if (fouls2 > 0) {
+                fouls2 -= 1;
+                score1 = undoPenaltyStep(score1, fouls2);
             }
             hideZeroCounters();
+            reopenIfUndecided();
         }
         updateFoulLabels();
         updateScoreLabels();
         syncLiveState();
+    }
+
+    /**
+     * Applies the step that reaching the given penalty count gives the opponent: the 2nd penalty
+     * gives a Yuko, the 3rd turns that Yuko into a Waza ari and the 4th turns the Waza ari into
+     * an Ippon. The lower category is taken back only when the opponent still has one, so points
+     * removed by hand are never borrowed from another digit.
+     */
+    private int applyPenaltyStep(int opponentScore, int fouls) {
+        switch (fouls) {
+            case 2: return changePoints(opponentScore, YUKO, false);
+            case 3: return promote(opponentScore, YUKO, WAZA_ARI);
+            case 4: return promote(opponentScore, WAZA_ARI, IPPON);
+            default: return opponentScore;
+        }
+    }
+
+    /**
+     * Undoes the step for the penalty count being left, where fouls is the count after the
+     * removal: 1 drops the Yuko, 2 turns the Waza ari back into a Yuko and 3 turns the Ippon back
+     * into a Waza ari. If the awarded point is already gone, the score is left as it is.
+     */
+    private int undoPenaltyStep(int opponentScore, int fouls) {
+        switch (fouls) {
+            case 1: return changePoints(opponentScore, YUKO, true);
+            case 2: return demote(opponentScore, WAZA_ARI, YUKO);
+            case 3: return demote(opponentScore, IPPON, WAZA_ARI);
+            default: return opponentScore;
+        }
+    }
+
+    // Swaps one point of from for one of to; nothing changes when to is already at its cap.
+    private int promote(int score, int from, int to) {
+        int without = countOf(score, from) > 0 ? score - from : score;
+        int promoted = changePoints(without, to, false);
+        return promoted == without ? score : promoted;
+    }
+
+    // Swaps one point of from back for one of to, only while from is still present.
+    private int demote(int score, int from, int to) {
+        if (countOf(score, from) == 0) {
+            return score;
+        }
+        return changePoints(score - from, to, false);
     }
 
     /**
